When a route has waypoints, the response carries one leg per stop, but the user location screen is only ever told the distance of the first leg. A trip through two stops therefore shows a figure that is too short, often by a lot. The distance passed to the screen should cover the whole route, in the same units the response uses (metric or imperial). Single-leg routes should look exactly as they do now. A response that cannot be summed safely should still show something sensible rather than nothing.

Today parseRoute takes routes[0], reads the overview polyline, then goes to route.getJSONArray("legs"), takes legsArray.getJSONObject(0), reads its "distance" as JSON text, parses it again and hands its "text" to activity.showRoute together with the encoded points. Every leg after the first is ignored. The polyline is the overview of the whole route, so the line drawn on the map already spans every stop while the number beside it covers only the first stretch. That mismatch is the gap I want to close.

The screen starts the task with new UserLocationRouteTask(this).execute(url) and receives a polyline string and a distance string through showRoute. I do not want to change that signature, because the activity belongs to the rest of the program. So the fix has to produce one ready-made distance string for the whole route.

The API gives each leg's distance as an object with a human-readable "text" and a numeric "value". The value is the length in metres. The texts cannot be added reliably: "1.1 km" plus "900 m" needs unit parsing, and the texts are probably localised. The values are plain numbers that add up directly. So I sum "value" across all legs and format the total myself.

Single-leg routes are by far the common case, and for them the current output is exactly right. So when legsArray.length() is 1, I return the first leg's "text" untouched. That way nobody sees "1.1 km" turn into "1.1 km" by a different path, or worse, "1 km" become "1.0 km". Only multi-leg routes get a computed string.

For the formatting I need to decide on units. The first leg's text tells me what the request asked for. If it ends in "mi" or "ft", the route was requested in imperial units and I format the total in miles. Below a tenth of a mile I use feet, which mirrors how the service writes short distances. Otherwise I use kilometres with one decimal, or whole metres below 1000. I format with Locale.US so the decimal separator is always a dot, like the API's own texts in the default language. That needs a java.util.Locale import, and two constants for metres per mile and feet per mile.

Some examples. Two legs of {"text":"1.1 km","value":1100} and {"text":"900 m","value":900} currently show "1.1 km". With the new lines they total 2000 metres and show "2.0 km". An imperial pair, "0.7 mi" with value 1127 and "1.2 mi" with value 1931, shows "0.7 mi" today. The new code gives 3058 metres, about 1.900 miles, so "1.9 mi". A short metric pair of 50 and 80 metres gives "130 m". A short imperial pair of 30 and 60 metres is 90 metres, about 0.056 miles. That is under 0.1, so it becomes round(295.27), giving "295 ft". A single leg {"text":"1.1 km","value":1100} still shows "1.1 km", as before.

Malformed input has to degrade gently. Today a broken legs[1] does not matter, because only legs[0] is read. I don't want to turn such a response into a blank screen. If a later leg has no "distance", or its distance has no usable "value", I fall back to the first leg's text, which is what the screen shows now. I use optLong("value", -1) and treat a negative result as missing, so a non-numeric value also falls back instead of throwing. The first leg itself is still read with getString("distance") and getString("text"), so a first leg without them throws into the existing catch, as it does now. An empty legs array still throws at index 0 and nothing is shown, again as now.

I considered summing the step distances inside each leg instead of the leg values. That is more parsing for the same total, so leg-level values are the natural unit. I also considered passing the leg texts joined together, like "1.1 km + 900 m". But the activity probably shows the string as a single distance label, and a single total is what the task asks for.

I am keeping the file's existing habit of reading the nested distance as a string and parsing it a second time, which the comment above overview_polyline describes. A small helper does that for one leg, so the first leg and the loop read distances the same way. The total is a long, so very long routes cannot overflow.

Comments need updating. The class Javadoc promises "the first leg's distance text". That becomes false, so I reword it to say the whole route's distance, with the first leg's text kept when there is only one leg. The example comment inside parseRoute, which walks through a first leg of {"distance":{"text":"1.1 km"}}, moves to describe the summing case instead, while keeping the note that an empty routes or legs array throws and shows nothing.

The new methods are protected or private, like fetchUrl and parseRoute. doInBackground and onPostExecute keep their shapes, so nothing changes for the caller except the distance string on multi-leg routes.

A test should pin down the following cases. A single leg returns its text verbatim. Two metric legs sum to "2.0 km", and a sub-kilometre total prints whole metres. Imperial texts switch to "mi" and, for very short totals, to "ft". A missing value or missing distance on a later leg falls back to the first leg's text. An empty legs array still results in no showRoute call. Calling totalDistanceText directly with a JSONArray built in the test keeps these cases free of networking.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -16,9 +17,10 @@
 
 /**
  * Fetches a route as JSON and gives the user location screen the encoded overview polyline and the
- * first leg's distance text. fetchUrl reads the body on the worker thread. parseRoute runs on the
- * main thread, walks routes[0] and legs[0], and calls showRoute. A failure at either stage is only
- * printed and leaves the screen without a showRoute call.
+ * distance of the whole route. A single leg keeps its own distance text; several legs, as with
+ * waypoints, are summed. fetchUrl reads the body on the worker thread. parseRoute runs on the
+ * main thread, walks routes[0] and its legs, and calls showRoute. A failure at either stage is
+ * only printed and leaves the screen without a showRoute call.
  */
 public class UserLocationRouteTask extends AsyncTask{
 
@@ -29,6 +31,12 @@
 	byte[] buffer = new byte[1024];
 	String url;
 	String responseText;
+	/**
+	 * Leg lengths arrive in metres; these turn a summed total back into the imperial units used by
+	 * the leg texts when those are in miles or feet.
+	 */
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double FEET_PER_MILE = 5280.0;
 	
 	public UserLocationRouteTask(UserLocationActivity activity)
 	{
@@ -84,16 +92,70 @@
 			String encodedPoint=overviewPolylines.getString("points");            
 			
 			JSONArray legsArray=route.getJSONArray("legs");
-			JSONObject legObject=legsArray.getJSONObject(0);
-			String distance=legObject.getString("distance");
-            JSONObject distanceObject=new JSONObject(distance); 
-            // Example: a first leg of {"distance":{"text":"1.1 km"}} gives "1.1 km". An empty
-            // routes or legs array throws at index 0, and nothing is shown.
-            distance=distanceObject.getString("text");
+            // A route with waypoints has one leg per stop. A single leg keeps its own text, and
+            // several legs are summed so the screen shows the length of the whole route. For
+            // example, legs of {"text":"1.1 km","value":1100} and {"text":"900 m","value":900}
+            // give "2.0 km". An empty routes or legs array throws at index 0, and nothing is shown.
+			String distance=totalDistanceText(legsArray);
 
 			activity.showRoute(encodedPoint,distance);
 		}
 		catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Reads the distance object of one leg. Like overview_polyline it arrives as JSON text and is
+	 * parsed again.
+	 */
+	private JSONObject readLegDistance(JSONArray legsArray, int index) throws Exception
+	{
+		JSONObject legObject=legsArray.getJSONObject(index);
+		String distance=legObject.getString("distance");
+		return new JSONObject(distance);
+	}
+
+	/**
+	 * Returns the first leg's text for a single leg, or the summed length of all legs otherwise.
+	 * If a later leg has no usable metre count the legs cannot be added, and the first leg's text
+	 * is returned as before.
+	 */
+	protected String totalDistanceText(JSONArray legsArray) throws Exception
+	{
+		JSONObject firstDistance=readLegDistance(legsArray,0);
+		String firstText=firstDistance.getString("text");
+		if(legsArray.length()==1) {return firstText;}
+
+		long totalMeters=0;
+		for(int i=0;i<legsArray.length();i++)
+		{
+			if(i>0 && !legsArray.getJSONObject(i).has("distance")) {return firstText;}
+			JSONObject distanceObject=(i==0)?firstDistance:readLegDistance(legsArray,i);
+			long meters=distanceObject.optLong("value",-1);
+			if(meters<0) {return firstText;}
+			totalMeters+=meters;
+		}
+		return formatDistance(totalMeters,isImperial(firstText));
+	}
+
+	private boolean isImperial(String text)
+	{
+		String trimmed=text.trim();
+		return trimmed.endsWith("mi") || trimmed.endsWith("ft");
+	}
+
+	/**
+	 * Formats a length in metres as kilometres or metres, or as miles or feet when imperial.
+	 */
+	protected String formatDistance(long meters, boolean imperial)
+	{
+		if(imperial)
+		{
+			double miles=meters/METERS_PER_MILE;
+			if(miles<0.1) {return String.format(Locale.US,"%d ft",Math.round(miles*FEET_PER_MILE));}
+			return String.format(Locale.US,"%.1f mi",miles);
+		}
+		if(meters<1000) {return String.format(Locale.US,"%d m",meters);}
+		return String.format(Locale.US,"%.1f km",meters/1000.0);
 	}
 
 
